The contact popup on the client record loses the user's work too easily. Delete removes the contact the moment it is tapped, with no chance to back out. When Add fails validation, the warning appears but the popup has already closed and everything typed is gone. Cancel, the back key and taps outside close the popup silently, even when the user has edited fields.

The popup should ask before deleting and stay open with its values when adding fails. It should also ask before discarding edits, and only when something actually changed.

The popup is built in afficherSaisieContact, and four handlers act on it. btnCdelete_OnClick calls supprimerContact(ReadContact) straight away. That sets etatDroid and CODE_MOV to "S", puts the contact back into the collection, shows a toast and vibrates. The method's own comment says it does this "without asking for confirmation". One stray tap on Delete, which sits next to Update and Cancel, marks a contact for deletion, and nothing offers a way back.

btnCadd_OnClick builds a fresh CLICLIENTINTERLOCUTEUR and calls recupererDonnees. Whatever that returns, it then calls alert.dismiss() unconditionally. When validation fails, afficherAvertissement shows the "required field" warning, but the popup underneath is already gone. The comment above the method admits the typed values are lost. Update behaves differently: btnCupdate_OnCLick only shows the warning and leaves the popup open, so the two paths disagree for no good reason.

btnCcancel_OnClick clears the form and dismisses it without checking anything. The Dialog is created with defaults, so the back key also cancels it silently. On most platform versions a tap outside the window does the same. If the user has typed half a contact, all of these exits drop it without a word.

I treat all three as one job: the popup must not throw away a contact or typed input unless the user agrees. It is one behaviour seen from three exits, so I handle it as a whole rather than patching each handler in isolation.

For Add, the fix is simply to move the dismiss into the success branch, after the toast and vibration. On failure the warning shows above the still-open popup, matching the update case, and the method's comment has to say so. Take an example. On a new form the user types "Anne" in the first name, leaves the name empty and presses Add. Today getControlFormObligatoire reports the name, recupererDonnees returns false, the warning appears and the popup closes, losing "Anne". Afterwards the warning appears, and dismissing it returns the user to the form with "Anne" still there.

For Delete, I put an AlertDialog.Builder in front of the existing steps, the same way afficherAvertissement and afficherAvertissementLimite already build theirs, with activity.getMsg("msgInformation") as the title. The body of btnCdelete_OnClick moves into a private confirmerSuppression method, which the positive button calls. btnCdelete_OnClick keeps its public name and signature because it is the wired click target. For the OK and Cancel labels I use android.R.string.ok and android.R.string.cancel rather than inventing translation keys for generic buttons. The message itself needs a new key, msgConfirmSupprContact, which probably has to be added to the application's message tables alongside msgSupprContact. The second example is an existing contact loaded with some state other than "C". Today one tap on Delete leaves it at "S". Afterwards the tap opens a question. Cancel leaves etatDroid, the lists and the popup exactly as they were, and only OK runs supprimerContact, effacerFormulaire and chargerDonnees as before.

For Cancel, I only want to ask when something changed. Asking every time would train users to click through. That needs a reference point. I considered comparing the form against ReadContact's fields, but that falls apart for a new contact, which has no ReadContact. It is also wrong after an update or delete, because the form is then cleared into add mode while ReadContact still points at the old contact. Instead I take a snapshot of the form itself. A private etatFormulaire builds an ArrayList<Object> with both spinners' selected row ids, every text field as a String and the checkbox state, in a fixed order. The list's equals method then gives an exact comparison without any hand-written field-by-field code. The snapshot is stored in a new etatInitial field. I take it in afficherSaisieContact once every field is filled, just before alert.show(). I take it again at the end of effacerFormulaire, so that the cleared add-mode form left after a successful update or delete counts as unmodified.

formulaireModifie returns true only when etatInitial is set and no longer equals a fresh reading. btnCcancel_OnClick closes directly when nothing changed. Otherwise it asks with a second new key, msgAbandonContact, which also has to be added to the message tables. Both paths end in a private fermerSaisie, which keeps the old behaviour of clearing the form before dismissing, and therefore still resets interlo.

The spinners are worth a moment. SelectItemSpinner probably ends in a setSelection call, and getSelectedItemId then reports the next selected row id at once, so readings taken right after filling should be stable. If nothing is selected, both readings give the same invalid id, so they still compare equal. The civility and function rows are hidden, so the user cannot change those values, and they never cause a false "modified".

To route the back key through the same path, I attach a DialogInterface.OnKeyListener to alert. It consumes KEYCODE_BACK on both down and up, so the platform's own cancel never runs, and calls btnCcancel_OnClick(null) on ACTION_UP. The View argument is unused in that handler, so null is safe. Taps outside the window get setCanceledOnTouchOutside(false). A silent exit with no chance to ask is exactly what I am removing, and the popup already has an explicit Cancel button. This needs two imports, android.content.DialogInterface and android.view.KeyEvent. Inside the anonymous listeners I write DialogInterface.OnClickListener in full, because the bare name OnClickListener is already imported as View.OnClickListener.

Some things deliberately stay the same. After a successful update or confirmed delete the popup still stays open in add mode. The limit check in btnCnew_OnClick is untouched. The toasts, vibration and state codes are unchanged. Nothing changes for the caller that constructs the object and calls btnCnew_OnClick. Because effacerFormulaire now refreshes the snapshot, pressing Cancel right after an update closes without a question, which is what I want.

One ordering detail matters. The update path on failure leaves the form modified, so a later Cancel asks before dropping it. On success it clears and resets the reference. The add path on success clears, which resets the snapshot, and then dismisses. The snapshot stays valid across those steps because both readings come from the same views, which afficherSaisieContact rebinds on every open.

A test should pin down several cases. Opening an existing contact and pressing Cancel or back with no edits closes without a dialog. Changing the name and pressing Cancel asks, declining keeps the popup and its text, and confirming closes it. Pressing Add with an empty name shows the warning while the popup and its other values remain. Pressing Delete and declining leaves etatDroid and CODE_MOV as they were and the contact in its list. Confirming gives "S" and reloads both lists. A tap outside the popup no longer closes it.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,11 @@
 	private View DialogContact;
 	private scjSpinner cmbCLI_FONCTION; 
 	private Dialog alert;
+	/**
+	 * Form values captured when the popup is filled or cleared, used to tell whether closing it
+	 * would drop input the user typed.
+	 */
+	private ArrayList<Object> etatInitial;
 	/**
 	 * Compared against paramClient.intInterlocuteur_MAX in btnCnew_OnClick before a new contact
 	 * form may open.
@@ -257,6 +264,21 @@
 		// Keeps the soft keyboard hidden when the popup opens, even though the name field is
 		// editable.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Snapshot of the values the popup opens with; closing asks for confirmation only when
+		// the form no longer matches it.
+		etatInitial = etatFormulaire();
+		// Taps outside no longer close the popup, and the back key goes through the same path
+		// as the Cancel button, so unsaved input is never dropped silently.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					btnCcancel_OnClick(null);
+				return true;
+			}
+		});
 		alert.show();
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +478,38 @@
 		btnDelete.setVisibility(View.GONE);			
 		btnUpdate.setVisibility(View.GONE);			
 		interlo = null;
+		// The cleared form becomes the new reference, so leaving it right after an update or a
+		// delete does not ask for confirmation.
+		etatInitial = etatFormulaire();
+	}
+	
+	/**
+	 * Current values of every form field, in a fixed order, so two readings can be compared.
+	 * Spinners contribute their selected row id.
+	 */
+	private ArrayList<Object> etatFormulaire()
+	{
+		ArrayList<Object> etat = new ArrayList<Object>();
+		etat.add(cmbID_DOMAINE_CIVILITE.getSelectedItemId());
+		etat.add(txtINT_NOM.getText().toString());
+		etat.add(txtINT_PRENOM.getText().toString());
+		etat.add(txtINT_TELEPHONE.getText().toString());
+		etat.add(txtINT_PORTABLE.getText().toString());
+		etat.add(txtINT_MAIL.getText().toString());
+		etat.add(txtINT_FAX.getText().toString());
+		etat.add(txtINT_SERVICE.getText().toString());
+		etat.add(txtINT_COMMENTAIRE.getText().toString());
+		etat.add(cmbCLI_FONCTION.getSelectedItemId());
+		etat.add(chkINT_PRINCIPAL.isChecked());
+		return etat;
+	}
+	
+	/**
+	 * True when the form differs from the values it held when it was opened or last cleared.
+	 */
+	private boolean formulaireModifie()
+	{
+		return etatInitial != null && !etatInitial.equals(etatFormulaire());
 	}
 	
 	/**
@@ -476,11 +530,29 @@
 	}
 	
 	/**
-	 * Clears the form before dismissing, which also resets interlo.
+	 * Closes the popup, clearing the form first, which also resets interlo. When the form holds
+	 * values that differ from those it opened with, the user must confirm before they are
+	 * discarded. Also reached by the back key while the popup is shown.
 	 */
 	public void btnCcancel_OnClick(View v) {
+		if (!formulaireModifie()) {
+			fermerSaisie();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getMsg("msgInformation"))
+				.setMessage(activity.getMsg("msgAbandonContact"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fermerSaisie();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void fermerSaisie() {
 		effacerFormulaire();
-    	alert.dismiss();
+		alert.dismiss();
 	}
 	
 	/**
@@ -505,8 +577,8 @@
 	
 	/**
 	 * The limit check happens only before the form opens in btnCnew_OnClick; adding here does not
-	 * repeat it. The popup is dismissed whatever the outcome, so on a validation failure the
-	 * warning appears after the typed values are gone.
+	 * repeat it. The popup is dismissed only once the contact is saved. On a validation failure
+	 * the warning appears above it and the typed values stay, as in the update case.
 	 */
 	public void btnCadd_OnClick(View v) {
 		CLICLIENTINTERLOCUTEUR cliinterlocuteur = new CLICLIENTINTERLOCUTEUR();
@@ -523,18 +595,30 @@
 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50); 
 			toast.show();
 			mVibrator.vibrate(500);
+			alert.dismiss();
 		}
 		else
 			afficherAvertissement();
-
-    	alert.dismiss();
-	}
-	
-	/**
-	 * Deletes ReadContact at once, without asking for confirmation. The popup stays open and
-	 * switches to add mode, and the lists are reloaded so the change shows.
+	}
+	
+	/**
+	 * Asks the user to confirm before deleting ReadContact. Declining leaves the contact and the
+	 * popup untouched. On confirmation the popup stays open and switches to add mode, and the
+	 * lists are reloaded so the change shows.
 	 */
 	public void btnCdelete_OnClick(View v) {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getMsg("msgInformation"))
+				.setMessage(activity.getMsg("msgConfirmSupprContact"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmerSuppression();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void confirmerSuppression() {
 		supprimerContact(ReadContact);
 		effacerFormulaire();
 		chargerDonnees();
